The VIP centre pages only read well when the VIP data is a flat JSON object. A nested object or array under a key is shown as one line of raw JSON text, braces and quotes included. A list of levels sent as a top-level array leaves the page empty. For the "benefits" entry, a "data" array in the pending VIP data is ignored and the stored benefits are shown instead. Both pages should show nested data as readable, indented lines and accept arrays at the top. Flat data must look exactly as it does today.

Both pages of the VIP strip get their text from one private helper, listOf. It builds a JSONObject from the stored string, walks its keys and appends the key, ": ", the value and a newline. The value comes from object.get(key). For a nested JSONObject or JSONArray, that value is appended through its toString, so the page shows compact JSON. If anything other than an object is passed, the JSONObject constructor throws, the exception is printed and the page is left empty. The helper's own doc comment says so: empty for anything else.

Take a benefits string like {"Gold":{"spins":5,"bonus":"10%"}}. Today the benefits page shows one line: Gold: {"spins":5,"bonus":"10%"}. That is readable to a developer, not a player. A levels string sent as an array, such as [{"level":1},{"level":2}], is a natural shape for a list of VIP tiers. Today it gives an empty status page and a stack trace in the log.

The "benefits" entry path has the same narrowness. It calls optJSONObject("data") on the pending data and then toString. When "data" is an array, optJSONObject returns null. The toString call then throws a NullPointerException, which the existing catch swallows. The page falls back to vipBenefitsJson. So an array the server plainly sent is dropped without any sign.

I want one renderer that reads whatever kind of value the text holds. It should write every level of nesting as its own indented lines. For flat objects the output must stay byte for byte the same as today.

To pick the kind of value, I use JSONTokener(json).nextValue() from the org.json library the file already uses. It returns a JSONObject, a JSONArray or a plain value, depending on how the text starts. I considered checking whether the trimmed text starts with a bracket and calling the matching constructor. That repeats what the tokener already does, and it handles leading whitespace and a byte-order mark less reliably. A plain value at the top level, such as a bare string, still renders as nothing. That matches the current "empty for anything else" rule, except that no stack trace is printed for it any more.

The walk needs three small private helpers. One walks an object's keys in the same iteration order listOf uses today. One walks an array and labels each item with its position, counting from 1. Players do not count from 0, and a number label keeps the "label: value" shape of every line. The third writes a single entry. For a non-empty nested object or array it writes "label:" and a newline, then recurses with the indent grown by one step. For anything else it writes a space, the value and a newline.

The indent step is a private constant of four spaces. No layout or other class depends on it. At the top level the indent is the empty string, so a flat object produces exactly the characters the old loop produced. Strings, numbers, booleans and JSONObject.NULL still append through StringBuilder.append(Object), so "null" still reads "null".

Empty nested containers fall into the plain branch on purpose. An empty object renders as "key: {}" and an empty array as "key: []", which is what toString gives today. A "label:" line with nothing under it would look like a rendering fault.

Parsing is now finished before anything is appended, so a parse failure leaves the text empty. After a successful parse, get on a key from keys() or an index below length() cannot fail: parsed nulls are stored as JSONObject.NULL, not Java null. The catch block stays, and the comment about partial output moves there and says that it is empty when parsing fails. Recursion depth follows the nesting of the data, which the parser has already walked, so it needs no separate limit.

For the "benefits" entry I replace optJSONObject("data") with opt("data"). Benefits come from that value only when it is a JSONObject or a JSONArray, turned back into text with toString for listOf to parse again. A missing "data", a null or a plain value leaves vipBenefitsJson in place, the same fallback as today but without leaning on a NullPointerException. The catch of JSONException and NullPointerException must stay. A null pendingVipData still makes the JSONObject constructor throw a NullPointerException from the tokener, and text that is not JSON still throws JSONException. The comment above the call is rewritten to match.

The runnable posted for "benefits" only animates scrollX to one page width and does not read the text, so it needs no change. The same holds for the message handler and the loader runnable, which go through showVipMessage and the loader, not listOf.

With the new lines, the Gold example renders as "Gold:", then "    spins: 5", then "    bonus: 10%". The array of levels renders as "1:", "    level: 1", "2:", "    level: 2", each ending in a newline. Pending data of {"data":[{"tier":"Silver"}]} now fills the benefits page with "1:" and "    tier: Silver". Before, it silently showed the stored benefits. A flat {"Gold":5} still gives "Gold: 5" and a newline.

Other edits are needed too. The import block gains JSONArray and JSONTokener. The file's header comment says pages use "key: value" lines and that the "data" object of pendingVipData is used. It now has to mention the indented nested lines, numbered array items and a "data" array. The old inline comment inside listOf says nested objects append as JSON text, which would become false, so it goes. listOf keeps its name and signature and stays private, so no other class is affected.

A test should pin down several cases. A flat object must render identically to the old format. A nested object must indent by exactly four spaces per level. Array items must be numbered from 1, including arrays nested inside objects and objects inside arrays. Empty containers must show {} and []. A bare string or empty text must give an empty result. On the "benefits" path, a "data" array must be shown, and a missing or scalar "data" must fall back to vipBenefitsJson.

@@ -1,7 +1,8 @@
 /*
- * VIP centre built from text kept in GameSettings, with each page rendered as "key: value" lines.
+ * VIP centre built from text kept in GameSettings, with each page rendered as "key: value" lines;
+ * a nested object or array goes on indented lines of its own, array items numbered from 1.
  * vipLevelsJson fills the status page. vipBenefitsJson fills the benefits page, or for Type
- * "benefits" the "data" object of pendingVipData does, and a NewVipCenterScrollRunnable is posted
+ * "benefits" the "data" object or array of pendingVipData does, and a NewVipCenterScrollRunnable is posted
  * to the strip. Both pages are sized to a full screen width, and touches on the strip go to
  * VipCenterTouchBlocker. The store buttons show a wait message and request store data; replies
  * reach NewVipCenterMessageHandler after onResume hands it to SocketManager.
@@ -17,8 +18,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 
@@ -37,6 +40,8 @@
     LoadingDialog loader;
     HorizontalScrollView scrollView;
     Handler handler;
+    /** Extra indent for each level of a nested object or array on the VIP pages. */
+    private static final String NESTED_INDENT = "    ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,12 @@
         String benefits = appConfig.vipBenefitsJson;
         if ("benefits".equals(type)) {
             try {
-                // If pendingVipData is not JSON or has no "data" object, the exception is caught
-                // and the benefits page keeps vipBenefitsJson.
-                benefits = new JSONObject(appConfig.pendingVipData).optJSONObject("data").toString();
+                // If pendingVipData is not JSON the exception is caught; if its "data" is neither
+                // an object nor an array, the benefits page keeps vipBenefitsJson.
+                Object data = new JSONObject(appConfig.pendingVipData).opt("data");
+                if (data instanceof JSONObject || data instanceof JSONArray) {
+                    benefits = data.toString();
+                }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -94,22 +102,62 @@
         decorView.setOnSystemUiVisibilityChangeListener(new VipUiVisibilityListener(this, decorView));
     }
 
-    /** One line per key of a JSON object ("name: value"); empty for anything else. */
+    /**
+     * One line per key of a JSON object ("name: value") or per item of a JSON array ("1: value",
+     * counting from 1); empty for anything else. A non-empty nested object or array gets a line
+     * with just its name and colon, followed by its own lines indented one level deeper.
+     */
     private String listOf(String json) {
         StringBuilder text = new StringBuilder();
         try {
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // get returns nested objects and arrays too, which append as their JSON text, for
-                // example {"Gold":5} gives "Gold: 5" and a newline. If the JSON fails to parse,
-                // the lines built so far are returned.
-                text.append(key).append(": ").append(object.get(key)).append('\n');
+            // nextValue reads whichever kind of value the text starts with, so a list of levels
+            // sent as an array is shown as well as an object keyed by level.
+            Object parsed = new JSONTokener(json).nextValue();
+            if (parsed instanceof JSONObject) {
+                appendObject(text, (JSONObject) parsed, "");
+            } else if (parsed instanceof JSONArray) {
+                appendArray(text, (JSONArray) parsed, "");
             }
         } catch (JSONException e) {
+            // The text built so far is returned, which is empty when the JSON fails to parse.
             e.printStackTrace();
         }
         return text.toString();
+    }
+
+    /** Appends one entry per key of object, in the order its keys iterate. */
+    private void appendObject(StringBuilder text, JSONObject object, String indent) throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            appendEntry(text, indent, key, object.get(key));
+        }
+    }
+
+    /** Appends one entry per item of array, labelled with its position counted from 1. */
+    private void appendArray(StringBuilder text, JSONArray array, String indent) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            appendEntry(text, indent, String.valueOf(i + 1), array.get(i));
+        }
+    }
+
+    /**
+     * Appends "label: value" for a plain value or an empty object or array (which shows as {} or
+     * []), or "label:" followed by the nested lines one level deeper.
+     */
+    private void appendEntry(StringBuilder text, String indent, String label, Object value)
+            throws JSONException {
+        text.append(indent).append(label).append(':');
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            text.append('\n');
+            appendObject(text, (JSONObject) value, indent + NESTED_INDENT);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            text.append('\n');
+            appendArray(text, (JSONArray) value, indent + NESTED_INDENT);
+        } else {
+            // Strings, numbers, booleans and null append as their text, for example {"Gold":5}
+            // gives "Gold: 5" and a newline.
+            text.append(' ').append(value).append('\n');
+        }
     }
 
     @Override
